Goods rows show their figures raw. Sales always appear as the full number, so a popular item reads "128000人已购买", which is slow to take in and eats width in the row. The price is set in one size, so the decimals compete with the amount that matters.

Show sales of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never overstated. Draw the decimals of the price smaller than its whole part, keeping every character. Smaller counts, missing values and text that is not a number must read as they do today.

The row binds two figures straight from the bean. For sales, `setData` puts an empty string into `tv_sales` when `getSales()` is null and otherwise glues "人已购买" onto whatever the getter returns. For the price it hands `getPrice()` directly to `tv_new_price`. Neither value is shaped for reading in a list, and that is the whole of the need here.

The sales text is the worse of the two. With a value of 128000 the present line gives "128000人已购买", and with 250000000 it gives "250000000人已购买". A shopper has to count digits to tell those magnitudes apart, and the text grows with every digit. Chinese readers expect 万 and 亿 at these sizes, so I want the same two inputs to give "12.8万人已购买" and "2.5亿人已购买".

Below ten thousand nothing should move. A value of 9999 is below the 万 limit, so it still goes through plain concatenation and reads "9999人已购买". Exactly 10000 is the first value that changes, and it becomes "1万人已购买", not "1.0万人已购买", because I strip the trailing zero. Stripping zeros from a `BigDecimal` can leave an exponent form, 10.0 turning into 1E+1 for example, so the result has to go through `toPlainString` to come out as "10".

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a buyer who does not exist, and 99999999 would come out as "10000万", just under the point where 亿 takes over. Cutting off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". A sales count that slightly understates is honest, one that overstates is not, so I use `RoundingMode.DOWN` at one decimal.

I do not know from this code whether `getSales()` returns a string or a boxed number; the null comparison and the concatenation work for either. So the helper takes an `Object` and parses its text. That also settles what happens if the server already sends something like "1.2万": it does not parse as a number, and the helper falls back to the very concatenation used now, giving "1.2万人已购买" as before. An empty string takes the same route and keeps today's result. Whether a bare "人已购买" is desirable there is a separate question that I leave alone.

`BigDecimal` is a deliberate choice over `Long.parseLong`. If the count ever arrives as "128000.0", a long parse would reject it and the row would show the raw text, while the decimal parse treats it like 128000. It also makes the division and the cut-off exact, with no floating-point value such as 12.799999 to worry about. I considered `DecimalFormat` with a double, but its default rounding is not the one I want, and its separators follow the device locale unless I pin them.

For the price I want emphasis, not a different value. Trimming "128.50" to "128.5" would be possible, yet a price is something people compare with the detail page and the order, so I keep every character and only change size. The part from the dot through the digits after it gets a `RelativeSizeSpan`. Under the present line "128.50" is drawn at one size; under the new one "128" keeps the size set on the view and ".50" is drawn at 0.7 of it. A relative span suits this better than an absolute one, because the row keeps following whatever text size the view has.

The price is text, so I should not assume it is a single clean number. If it is a range such as "9.9-19.9", shrinking everything from the first dot to the end would make "-19.9" small as well, which looks broken. So I walk over all the dots and shrink only the digits directly behind each one. Each part needs its own span instance, since setting the same span object a second time moves it instead of adding another. A dot with no digits after it gets no span, and "99" has no dot, so it comes back untouched.

Null needs care on the price side. Today a null price goes to `setText`, which shows an empty view. Building a `SpannableString` from null would throw, and `String.valueOf` would print the word "null", so the helper returns null early and the view stays empty as it does now.

The commission amount right below the price is tempting to treat the same way, but it passes through the `zuan_rmb_1` string resource with `getMoney()` as its argument. What that resource expects as an argument type would still have to be checked before handing it anything else, and the amount sits inside a phrase of its own. I keep it out and limit this to the two figures that are the item's own headline numbers.

Both helpers can stay private in this holder. `GoodsListAdapter` builds a new `HolderNewGoods4` and calls `setData` on it for each row it converts, and neither the constructor nor the signature of `setData` changes, so that call keeps compiling and behaving. The work per bind is one small parse and at most a few spans, which is light enough for scrolling. Other goods holders probably show sales too, but sharing a formatter with them is a wider decision than this row needs.

Tests should pin the boundaries more than the middle: 9999, 10000, 19999, 99999999 and 100000000 for sales, plus null and "1.2万" for the paths that must not move. For the price, one check should confirm that the text equals the input character for character, another that "128.50" carries one span from the dot to the end, and a third that "9.9-19.9" carries two. Since the price span is an Android class, those last checks need an instrumented or simulated environment. The comment at the head of the file also has to mention the shortened counts and the smaller decimals, because it describes what the row shows.

@@ -4,10 +4,15 @@
  * views of the wrapped BaseViewHolder. setData runs on each bind and replaces every value it sets,
  * so a recycled row shows only the new item's data. A tap on the commission area first requires
  * login and then hands the item to GoodsBiz for the authorization check.
+ * Sales counts of ten thousand and more are shortened to 万 or 亿, and the decimals of the price
+ * are drawn smaller than its whole part.
  */
 package com.renvelia.collage.base.holder.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +32,21 @@
 import com.renvelia.common.router.RouterUtil;
 import com.renvelia.libmvvmframe.utils.gson.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe : 商品列表item
  */
 
 public class HolderNewGoods4 extends BaseViewHolderImpl<BaseViewHolder, GoodListEntity> {
+
+    //销量单位：万、亿
+    private static final BigDecimal SALES_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal SALES_YI = BigDecimal.valueOf(100000000);
+
+    //价格小数部分相对整数部分的字号比例
+    private static final float PRICE_DECIMAL_SCALE = 0.7f;
 
     /**
      * Stores the context again on the inherited field after the superclass constructor; setData
@@ -63,14 +78,14 @@
         ListCouponGiftHandler.handleCouponGiftView(tv_goods_quan, item);
 
         //已售量
-        holder.setText(R.id.tv_sales, item.getSales() == null ? "" : item.getSales() + "人已购买");
+        holder.setText(R.id.tv_sales, formatSales(item.getSales()));
 
         //赚钱布局
         LinearLayout ll_zuan = holder.getView(R.id.ll_zuan);
 
         //商品现价
         TextView tv_new_price = holder.getView(R.id.tv_new_price);
-        tv_new_price.setText(item.getPrice());
+        tv_new_price.setText(formatPrice(item.getPrice()));
 
         //赚钱金额
         TextView tv_goods_zuan = holder.getView(R.id.tv_goods_zuan);
@@ -109,4 +124,58 @@
         });
 
     }
+
+    /**
+     * Returns the sales text of the row. Counts from ten thousand on are shortened to 万 or 亿;
+     * smaller counts and values that are not a number are shown as they come.
+     */
+    private String formatSales(Object sales) {
+        if (sales == null) {
+            return "";
+        }
+        String text = sales.toString();
+        try {
+            BigDecimal count = new BigDecimal(text);
+            if (count.compareTo(SALES_YI) >= 0) {
+                text = shortenCount(count, SALES_YI) + "亿";
+            } else if (count.compareTo(SALES_WAN) >= 0) {
+                text = shortenCount(count, SALES_WAN) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened: keep the text unchanged.
+        }
+        return text + "人已购买";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the row never claims more buyers than
+     * there are.
+     */
+    private String shortenCount(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws the decimals of the price smaller and keeps every character. The price may hold more
+     * than one number, so each dot followed by digits gets its own span.
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        SpannableString styled = new SpannableString(price);
+        int dot = text.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                styled.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dot = text.indexOf('.', end);
+        }
+        return styled;
+    }
 }
